Several session settings on the player manager are silently lost depending on when they are made. A no-operation timeout or extra data set before setParams is dropped because no data source exists yet, and neither is carried over when setParams later creates a new source. A video level chosen through setVideoLevel is overridden to HD every time start runs. Business type and auto quality are already kept and reapplied. These settings should behave the same way, so an app can configure the manager once in any order and get what it asked for.

Right now the manager keeps some caller settings in fields and pushes them onto every new SWDataSource that setParams creates. That covers business type, the auto-quality switch, the cached video levels array and the audio resume flag. Other settings go straight to mSwDataSource only when it is non-null. setNoOpsTimeOut and setExtraData both start with a null check and otherwise do nothing, so a call made before setParams is discarded without any sign to the caller.

The video level has its own variant of the problem. setVideoLevel forwards a non-negative level when a source exists, but start unconditionally calls setVideoLevel(VIDEO_LEVEL_HD). So the caller's choice never survives start. If an app calls setParams, then setVideoLevel(VIDEO_LEVEL_FLUENCY), then start, the source first receives 3 and then 1, and the stream ends up at HD. Choosing a level before setParams is worse still, because the call does nothing at all.

The cause is the same in all three cases. These values are only ever pushed, never remembered. The class already has a pattern for fixing that: setBusinessType and setAutoControlVideoQuality store the value in a field and forward it when a source exists, and setParams pushes the stored value onto the new source. I want the no-operation timeout, extra data and the chosen level to follow that same pattern rather than inventing something new. I also do not want to require callers to order their calls differently, because the current API gives no hint that order matters.

For the no-operation timeout I store both longs plus a boolean that says whether the caller ever set one. I need the flag because there is no safe "unset" value for two longs. Replaying a zero timeout on a source that never asked for one could change behaviour, so without a call nothing is replayed and new sources behave exactly as today. setNoOpsTimeOut still forwards immediately when a source exists, so callers who set it after setParams see the same single call as before.

Extra data is keyed, and a caller may set several keys. I keep them in a LinkedHashMap from key to value. A later value for the same key replaces the earlier one, and replay happens in the order the keys were first set, which is the closest thing to the caller's own call order. The current method ignores null and empty strings via TextUtils.isEmpty. I keep them unsent to the data source, so nothing the source receives changes for those inputs. But I use them to drop the cached value for that key. Otherwise there would be no way to stop a value from being replayed onto every future session, and null and the empty string are the only inputs the method already treats as "nothing to send".

Replay happens in a small private method that setParams calls right after setPlayParams, setBusinessType and setAutoControlVideoQuality. That keeps all cached session settings in one spot, before setDataSource hands the source to the player. Business type is already set at that point, so setting these there is probably just as safe. The method guards against a null source only for robustness, since setParams always creates the source just before calling it. I update the comment above the existing cached pushes so it no longer suggests only those two values are cached.

The video level needs two paths. One records the caller's choice and the other only forwards a level. setVideoLevel still drops negative levels first, exactly as now, then stores the level in a field that starts at -1 meaning "nothing chosen" and forwards it through the private path. start uses the private path with the stored level when one was chosen and VIDEO_LEVEL_HD otherwise. That way start's default never overwrites the caller's choice. If start went through the public method, its HD default would be recorded as if the caller had picked it, which is the bug in another form.

I considered applying the stored level in setParams as well, but start already sets the level on every session. Doing it twice would only send an extra request, so setParams leaves the level to start as it does today. I also considered making getVideoLevel return the stored choice when no source exists. Its -2 return is documented as "no data source yet", and callers may rely on that, so it stays as it is.

Now the edge cases. start before setParams still does nothing with the level, because the private path checks for a source, same as the current comment says. VIDEO_LEVEL_AUTO is 0 and counts as a real choice, since only negative values are dropped. Levels above VIDEO_LEVEL_MAX are still forwarded unchanged, as before, and will now also be reapplied by start. That matches the existing "passed unchanged" contract. Calling setVideoLevel(-1) neither forwards nor clears the stored choice, because it returns before touching anything. That keeps the current "negative is ignored" rule literal.

Settings now persist across sessions on the same instance. If an app calls setParams a second time, the new source gets the same timeout, extra data and, on start, the same level. That is consistent with business type and auto quality, which already behave this way. setVideoLevels is untouched: its more-than-two-entries rule in setParams stays where it is.

Two concrete cases show the difference. First, a caller does setNoOpsTimeOut(60000, 30000), then setParams, then start. Today the source never receives a timeout. With the change, setParams replays (60000, 30000) on the new source. Second, a caller does setParams, then setVideoLevel(VIDEO_LEVEL_STANDARD), then start. Today the source receives 2 and then 1. With the change, it receives 2 and then 2 again, and stays at 2.

Existing callers keep working. One caller constructs the manager, sets the mouse adjustment and sends key, sensor, location, AV and transparent messages. None of those paths change. The only visible difference for callers is the one asked for: remembered settings now reach the source.

I also update the class header comment, which lists exactly which values are kept in fields. It would otherwise be wrong. The comments in setVideoLevel, start, setNoOpsTimeOut and setExtraData get corrected too, where they describe what happens without a source. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should check a few things. A timeout and two extra-data keys set before setParams reach the newly created source, in first-set order. Setting an empty string for a key stops it from reaching the next source without sending anything. A level chosen before or after setParams survives start, while start without any choice still sends VIDEO_LEVEL_HD. A negative level changes neither the source nor the stored choice.

@@ -5,8 +5,10 @@
  * setParams parses the connection string into an SWDataSource tied to the player, the display view
  * and the data listener. Most control, input, sensor, media and clipboard calls forward to that
  * data source and return -2 or do nothing until setParams has succeeded. Business type, auto
- * quality, video levels and the audio flag are kept in fields, so values set before setParams are
- * applied when the source is created.
+ * quality, video levels, the audio flag, the no-operation timeout and extra data are kept in
+ * fields, so values set before setParams are applied when the source is created and again for every
+ * later source. The chosen video level is kept too and is applied by start instead of the default
+ * HD level.
  */
 package com.nortetec.play;
 
@@ -20,6 +22,9 @@
 import com.nortetec.play.log.HandleUploadLog;
 import com.nortetec.play.log.MCILog;
 import com.nortetec.play.so.HandlerNetworkRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlaySdkManager {
 
@@ -190,6 +195,26 @@
     private SWPlayInfo.VideoLevel[] mVideoLevels = null;
 
     /**
+     * Last level passed to setVideoLevel, or -1 when none was chosen. start applies it in place of
+     * VIDEO_LEVEL_HD, so a choice made before start or during an earlier session is not lost.
+     */
+    private int mRequestedVideoLevel = -1;
+
+    /**
+     * Last values passed to setNoOpsTimeOut. They are replayed on every data source that setParams
+     * creates once mHasNoOpsTimeOut is set, so a timeout set before setParams still takes effect.
+     */
+    private boolean mHasNoOpsTimeOut = false;
+    private long mNoOpsTimeOut = 0;
+    private long mNoOpsSetInterval = 0;
+
+    /**
+     * Extra data by key, in the order the keys were first set. Replayed on every data source that
+     * setParams creates; a later value for the same key replaces the earlier one.
+     */
+    private final Map<Integer, String> mExtraData = new LinkedHashMap<>();
+
+    /**
      * @param useSoftDecode 使用软解/硬解
      */
     public PlaySdkManager(Context context,
@@ -265,10 +290,11 @@
             mSwDataSource = new SWDataSource(mSwPlayer.getId(), mSWDataSourceListener);
             mSwDataSource.setPlayParams(swPlayInfo, openSign, openSignCycle, keepAlieCycle);
 
-            // Cached values are pushed here because setBusinessType and setAutoControlVideoQuality
-            // cannot reach a source that did not yet exist.
+            // Cached values are pushed here because setBusinessType, setAutoControlVideoQuality,
+            // setNoOpsTimeOut and setExtraData cannot reach a source that did not yet exist.
             mSwDataSource.setBusinessType(mBusinessType); // 设置业务类型
             mSwDataSource.setAutoControlVideoQuality(mAutoControlVideoQuality);//设置自动调节画质开关
+            applyPendingSessionSettings();
 
             Util.setAudioResume(mIsAudioResume);
 
@@ -303,8 +329,9 @@
         });
         if (mSwPlayer != null){
             Util.setVideoScreenRotation(0);
-            // Has an effect only when setParams has created a data source.
-            setVideoLevel(VIDEO_LEVEL_HD);
+            // Has an effect only when setParams has created a data source. The level chosen through
+            // setVideoLevel wins; VIDEO_LEVEL_HD is used only when none was chosen.
+            applyVideoLevel(mRequestedVideoLevel >= 0 ? mRequestedVideoLevel : VIDEO_LEVEL_HD);
             // Clears the shared Util video state left from a previous session before the player
             // starts.
             Util.setVideoHeight(0);
@@ -375,11 +402,20 @@
      * 设置视频画质等级,e.g. 高清、标准
      */
     public void setVideoLevel(int level) {
-        if (mSwDataSource != null) {
-            // Only negative levels are dropped here; other values go to the data source unchanged.
-            if (level < 0) {
-                return;
-            }
+        // Only negative levels are dropped here; other values are remembered for the next start and
+        // go to the data source unchanged when one exists.
+        if (level < 0) {
+            return;
+        }
+        mRequestedVideoLevel = level;
+        applyVideoLevel(level);
+    }
+
+    /**
+     * Forwards a level to the current data source without recording it as the caller's choice.
+     */
+    private void applyVideoLevel(int level) {
+        if (mSwDataSource != null && level >= 0) {
             mSwDataSource.setVideoLevel(level);
         }
     }
@@ -410,6 +446,10 @@
      * 设置第一次与设置中间timeout无操作超时时间
      */
     public void setNoOpsTimeOut(long timeout, long setInteval) {
+        // Kept even when no source exists yet, so setParams can apply it later.
+        mNoOpsTimeOut = timeout;
+        mNoOpsSetInterval = setInteval;
+        mHasNoOpsTimeOut = true;
         if (mSwDataSource != null) {
             mSwDataSource.setNoOpsTimeOut(timeout, setInteval);
         }
@@ -542,9 +582,32 @@
     }
 
     public void setExtraData(int key, String data) {
-        // TextUtils.isEmpty is true for null as well as "", so both are ignored.
-        if(mSwDataSource != null && !TextUtils.isEmpty(data)) {
+        // TextUtils.isEmpty is true for null as well as "". Neither is sent to the data source;
+        // both only drop the cached value for the key so later sources no longer receive it.
+        if (TextUtils.isEmpty(data)) {
+            mExtraData.remove(key);
+            return;
+        }
+        // Kept even when no source exists yet, so setParams can apply it later.
+        mExtraData.put(key, data);
+        if(mSwDataSource != null) {
             mSwDataSource.setExtraData(key, data);
+        }
+    }
+
+    /**
+     * Replays the cached no-operation timeout and extra data on the current data source. Called by
+     * setParams right after a new source is created.
+     */
+    private void applyPendingSessionSettings() {
+        if (mSwDataSource == null) {
+            return;
+        }
+        if (mHasNoOpsTimeOut) {
+            mSwDataSource.setNoOpsTimeOut(mNoOpsTimeOut, mNoOpsSetInterval);
+        }
+        for (Map.Entry<Integer, String> entry : mExtraData.entrySet()) {
+            mSwDataSource.setExtraData(entry.getKey(), entry.getValue());
         }
     }
 
